A contact that stores the same phone number or email address more than once currently gets a separate, identical-looking row for each copy. List each number and address only once, at its first position, so the contact is easier to scan. Entries without a type or value should stay as they are.

As the header comment describes it, the constructor copies the "Phone" array and then the "Email" array into one list, and every entry becomes a row with an icon, a value and a label. Nothing at the end of the constructor compares entries: after the catch block it simply finishes. Two "phoneType" entries with the Number 555-0100 therefore give a count of 2 and two rows that look the same. With this change the count is 1 and the first entry is the one that remains.

I do this as one pass over the finished list, after the try/catch. Both arrays then go through the same rule, and a list left short by a read failure is tidied too. Filtering in getView would not work, because getCount, getItem and getView all read this list and the positions have to agree. Removing the repeats from the list itself keeps them aligned, and the remaining entries keep their order.

Two entries count as the same when they have the same kind and exactly the same value. The kind decides whether Number or Email is read, and that key name goes in front of the value in the set, so a phone and an email holding the same text never cancel each other. I compare the text exactly: 555-0100 and 5550100 both stay, since guessing at number formats could hide a real difference. An entry with no Type, or with an empty value, is never removed. Without the Type check, such an entry could push out a complete one that comes later, and its own row probably shows no value anyway.

Callers will notice a smaller count and shifted positions after a removed repeat. If a repeat carries other fields that differ from the first, getItem no longer returns them; I still have to check that nobody matches positions against the raw arrays. A test should pin down the two-to-one case, the surviving order with an email after the repeated phones, differently formatted numbers both staying, and two entries without a Type both staying.

@@ -3,7 +3,8 @@
  * as a row with an icon, a value and a label. The constructor fills the list once, phones first
  * and then emails, so every position indexes that combined order; getCount, getItem and getView
  * all read this list. If reading either array throws, entries added before the failure are kept
- * and the rest are dropped, leaving a shorter or empty list.
+ * and the rest are dropped, leaving a shorter or empty list. An entry that repeats the kind and
+ * value of an earlier one is left out.
  */
 package adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.calbenor.R;
 
@@ -67,6 +70,23 @@
         } catch (Exception e) {
             Logs.w("ContentAdapter", "Failed to read contact entries", e);
         }
+        removeRepeatedEntries();
+    }
+
+    // Keeps the first of several entries with the same kind and value. Entries without a type or
+    // a value are never treated as repeats.
+    private void removeRepeatedEntries() {
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<JSONObject> entries = contactObject.iterator();
+        while (entries.hasNext()) {
+            JSONObject entry = entries.next();
+            boolean phone = entry.optString("Type").equalsIgnoreCase("phoneType");
+            String key = phone ? "Number" : "Email";
+            String value = entry.optString(key);
+            if (entry.has("Type") && value.length() > 0 && !seen.add(key + value)) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
